Pressing Next can crash or leave the user stuck when the interstitial list names more networks than the ID list has IDs. After the last paired network fails, the chain stops on an entry that was never loaded. Next then calls a provider that does not exist, or re-shows one that already failed. Next should always lead somewhere. It should show only the interstitial actually started for the current entry, and open the guide screen whenever the current entry has nothing loaded.

The interstitial chain is a pair of arrays, primaryNetworks and primaryAdIds, with primaryIndex pointing at the current entry. loadAdNetworks resets the index to 0 and loads the first pair. Every failure callback increments the index and loads the next pair. The Next button goes through showCurrentAd. That method picks a provider by switching on the network name at primaryIndex and calls showInterstitial on the matching field: facebookProvider, admobProvider, startAppProvider or appnextProvider. Its own comment says the field must already have been created by loadNetworkAd. Nothing enforces that precondition.

The precondition breaks when the ID list is shorter than the network list. onInterstitialFailed increments primaryIndex first and only then indexes primaryAdIds. For an unpaired entry that indexing throws, and the exception is caught and printed. The index is left on a network that never went through loadNetworkAd. showCurrentAd only checks that primaryIndex is below primaryNetworks.length, so it switches on that name anyway.

Take inters "admob,startapp" with IDs "a1". The admob load fails, primaryIndex becomes 1, and primaryAdIds[1] throws. Next then reads "startapp" and calls showInterstitial on startAppProvider, which is still null, so the activity crashes. With inters "admob,admob" and IDs "a1" the index lands on the second "admob". admobProvider still holds the provider whose load just failed, so showInterstitial is called on it. Most likely nothing appears. HowToActivity is not opened either, so the user is stuck on the page. If the unpaired name is one the switch does not know, no case matches and again nothing happens.

The root cause is that showCurrentAd rebuilds "what is loaded" from the name and per-network fields, and those fields outlive the load they came from. I want the activity to remember the one provider it started for the current entry, and to forget it whenever that entry stops being valid. A new AdProvider field holds that provider. showCurrentAd then becomes a single check: with a live chain and a non-null current provider, show it, otherwise open HowToActivity. The switch in showCurrentAd goes away.

I considered two alternatives the code suggests. One is adding a default case to the switch. The other is a null check on the named field. Neither catches the stale-provider case with a repeated name, and both keep the lookup by name that causes the problem. Keying the decision on onAdLoaded is also out. Banners set the same listener, and onAdLoaded carries no argument, so a banner load could not be told apart from an interstitial load.

The field has to be cleared at every point where the current entry changes. loadAdNetworks clears it next to resetting primaryIndex, so a restart never shows a leftover. onInterstitialFailed clears it before the increment. When the next index throws, the field stays null, and Next falls through to HowToActivity instead of touching a missing or failed provider. loadNetworkAd clears it on entry, so an unknown name leaves it null before the default branch reports the failure.

Order inside loadNetworkAd matters. Each branch stores the fresh provider in its named field, sets the listener, then sets the current provider, and only then calls loadInterstitial. A provider might report failure synchronously from inside loadInterstitial. That callback would then clear the field and load the next entry, which installs its own provider. If the assignment came after loadInterstitial, it would overwrite the newer provider with the failed one. I keep writing the named fields as today, since other code may still read them.

loadNetworkAd is only ever called with primaryNetworks[primaryIndex] and primaryAdIds[primaryIndex], from loadAdNetworks and from onInterstitialFailed. So the remembered provider always belongs to the entry at primaryIndex, and the normal path behaves exactly as before. With inters "admob,facebook" and IDs "x1,x2", an admob failure loads facebook. Next shows facebookProvider just as the old switch did, and closing it opens HowToActivity and restarts the chain. Running off the end still leaves the index past the length, and Next still opens HowToActivity. I keep the existing index check in showCurrentAd even though the field is null in that case anyway.

For the two failing inputs the new results are simple. With "admob,startapp" and "a1", Next opens HowToActivity instead of crashing. With "admob,admob" and "a1", Next opens HowToActivity instead of silently re-showing the failed admob provider. Premium users and inactive configs are unaffected, because the early conditions in showCurrentAd still route them to HowToActivity. Banners are untouched, so the container's children and their order are unchanged.

A test should pin down three things. With an ID list shorter than the network list and a failing first provider, a click on Next must start HowToActivity and must not throw. An unknown network name in the last slot must still lead to HowToActivity. A successful first load must still have Next show that provider's interstitial. Several comments also have to be updated: the one on showCurrentAd about the required provider field and unrecognized names, the loadNetworkAd description, and the note in onInterstitialFailed about the chain stopping at an unpaired name.

@@ -53,6 +53,12 @@
     public String[] primaryNetworks;
     public String[] primaryAdIds;
     public int primaryIndex = 0;
+    /**
+     * Provider that loadNetworkAd created for primaryNetworks[primaryIndex], or null while the
+     * current entry has none: before the first load, after a failure, or for an entry without an
+     * ID. showCurrentAd shows only this provider.
+     */
+    public AdProvider currentProvider;
 
     // banner
     public String[] secondaryNetworks;
@@ -151,6 +157,7 @@
      */
     public final void loadAdNetworks() {
         primaryIndex = 0;
+        currentProvider = null;
 
         if (blogEntity.isActiveAds()) {
             if (blogEntity.getInters() == null
@@ -179,30 +186,15 @@
     }
 
     /**
-     * Shows the interstitial for the current index. The provider field for that network name must
-     * already have been created by loadNetworkAd. With no chain, or one past its end, it opens
-     * HowToActivity.
+     * Shows the interstitial that loadNetworkAd started for the current index. With no chain, one
+     * past its end, or no provider for the current entry (an unknown name, a failed load or an
+     * entry without an ID), it opens HowToActivity.
      */
     public static void showCurrentAd(MainActivity activity) {
         if (activity.blogEntity != null && activity.blogEntity.isActiveAds()
-                && activity.primaryNetworks != null && activity.primaryIndex < activity.primaryNetworks.length) {
-            String network = activity.primaryNetworks[activity.primaryIndex];
-            // An unrecognized name matches no case, so nothing is shown and HowToActivity is not
-            // opened either.
-            switch (network) {
-                case "facebook":
-                    activity.facebookProvider.showInterstitial();
-                    break;
-                case "admob":
-                    activity.admobProvider.showInterstitial();
-                    break;
-                case "startapp":
-                    activity.startAppProvider.showInterstitial();
-                    break;
-                case "appnext":
-                    activity.appnextProvider.showInterstitial();
-                    break;
-            }
+                && activity.primaryNetworks != null && activity.primaryIndex < activity.primaryNetworks.length
+                && activity.currentProvider != null) {
+            activity.currentProvider.showInterstitial();
         } else {
             activity.openHowToActivity();
         }
@@ -210,29 +202,36 @@
 
     /**
      * Creates a fresh provider on each load, so the field for that name always holds the latest
-     * one. The listener is set before loading so callbacks reach this activity. An unknown name
-     * counts as a failed load.
+     * one. The listener and currentProvider are set before loading, so callbacks reach this
+     * activity and a failure reported during the load call replaces currentProvider instead of
+     * being overwritten afterwards. An unknown name leaves currentProvider null and counts as a
+     * failed load.
      */
     public final void loadNetworkAd(String network, String adUnitId) {
+        currentProvider = null;
         switch (network) {
             case "facebook":
                 facebookProvider = new FacebookProvider();
                 facebookProvider.listener = this;
+                currentProvider = facebookProvider;
                 facebookProvider.loadInterstitial(this, adUnitId);
                 break;
             case "admob":
                 admobProvider = new AdmobProvider();
                 admobProvider.listener = this;
+                currentProvider = admobProvider;
                 admobProvider.loadInterstitial(this, adUnitId);
                 break;
             case "startapp":
                 startAppProvider = new StartAppProvider();
                 startAppProvider.listener = this;
+                currentProvider = startAppProvider;
                 startAppProvider.loadInterstitial(this, adUnitId);
                 break;
             case "appnext":
                 appnextProvider = new AppnextProvider();
                 appnextProvider.listener = this;
+                currentProvider = appnextProvider;
                 appnextProvider.loadInterstitial(this, adUnitId);
                 break;
             default:
@@ -243,12 +242,15 @@
 
     @Override
     public void onInterstitialFailed() {
+        // The failed provider is dropped first, so Next never shows it.
+        currentProvider = null;
         try {
             // Failover: each failure tries the next network in list order. Running past the end
             // leaves the index there, so Next opens HowToActivity without an ad.
             primaryIndex++;
             // If the ID list is shorter than the network list, this index throws at the first
-            // unpaired name and the chain stops there.
+            // unpaired name and the chain stops there with no provider, so Next opens
+            // HowToActivity instead of showing anything.
             loadNetworkAd(primaryNetworks[primaryIndex],
                     primaryAdIds[primaryIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
